ViewHitTest can say whether some visible view under a point is able to scroll horizontally, but it has no answer for vertical scrolling. A container that has to decide whether a vertical drag belongs to a nested list or to itself must write its own tree walk, with its own visibility rules. Please offer the same check for the vertical axis as a public canScrollVerticallyAt, taking the same arguments and treating visible views, nesting and child order just as the horizontal check does. Negative direction means up, positive means down. Results of the horizontal check must not change.

The present walk in canScrollHorizontallyAt does three things for each view: it asks isPointVisible whether the point touches the view, asks the view itself through canScrollHorizontally(direction), and then goes through the children from count - 1 down to 0. Only the middle question knows about an axis. The gate and the child loop would be the same for a vertical question, yet they are locked inside a method that can only ask the horizontal one, so a caller interested in vertical drags gets nothing from it.

A concrete case shows the gap. Say the root is a plain container that scrolls in neither direction, and under the point (300, 900) sits a vertical list with more content below. With direction 1, canScrollHorizontallyAt passes the gate for the container, gets false from its canScrollHorizontally(1), descends to the list, gets false there too, and ends at return false. That answer is right for the horizontal axis, but it says nothing about the fact that the list could take the drag. With the new method the same walk asks canScrollVertically(1), the list says true, and canScrollVerticallyAt returns true.

The opposite case must stay as it is. If the view under the point is a horizontal carousel with more content to the right, canScrollHorizontallyAt with direction 1 returns true today, because canScrollHorizontally(1) is true on the carousel. After the change the call goes through the shared walk with vertical set to false, reaches the same canScrollHorizontally(1) call, and again returns true. The vertical check on that carousel returns false, provided neither it nor anything inside it under the point scrolls down.

The quickest route would be to copy the walk and swap one call. I don't want that: two copies of the gate and the reverse child loop would drift apart the first time someone adjusts how overlapping children are treated, and the task asks for exactly the same treatment on both axes. So the existing body becomes a private canScrollAt with a vertical parameter, and both public methods are thin entries into it. The single place where the axes differ moves into a small helper, canViewScroll, which picks canScrollVertically or canScrollHorizontally. A boolean is enough because there are only two axes and the parameter never leaves the class.

Another option is to widen the existing method with an axis argument. HomeRecyclerView already calls canScrollHorizontallyAt(view, direction, downX, downY) inside an if, so that signature has to stay anyway, and a public call ending in a bare true or false for the axis reads poorly. Two named methods keep the call site clear and match the pair that View itself offers.

The patch hook at the top of canScrollHorizontallyAt needs some thought. It stays where it is and still runs before anything else, so a replacement supplied for that method still takes over at the entry. What does change is that the recursion no longer passes through it for every child, since children are now visited by canScrollAt. A replacement that takes over the root call already returns there and never reaches the children, so this should matter only for one that declines the root and accepts a descendant, which is improbable. I give the new methods no hook of their own: the existing ones carry a method number, 37900 for the horizontal check, and those numbers are probably assigned elsewhere, so inventing one risks a clash.

The order of checks carries over to the vertical axis and callers should know it: a view's own ability to scroll is tested before that of its children. If a vertically scrolling container passes itself as the root, the answer may simply be about itself. To learn about nested content it should pass a child instead. That is already how the horizontal check behaves, so I keep it and don't add a special case. A direction of 0 is handed to the view as it is on both axes; I add no rule for it.

The comments need attention as well. The header says canScrollHorizontallyAt walks the tree, which will no longer be literally true, and the note on direction speaks only of left and right. Both should describe the two axes, while the remark that x and y must be in the coordinate space of getGlobalVisibleRect stays, because it applies equally to the new method.

Tests should pin the two examples above on both axes, and add a nested case where only a grandchild scrolls vertically, so that the recursion is shown to keep the axis; passing the wrong flag down would be the easiest mistake here. A vertical list scrolled to its end should give false for 1 and true for -1, and a point outside the list's visible part should give false for either direction. A check that a horizontal-only child never satisfies the vertical question, and the reverse, would guard the helper.

@@ -1,9 +1,9 @@
 /*
  * Static hit-testing helpers that check whether a point lands on a visible view and whether some
- * view under that point can scroll horizontally. canScrollHorizontallyAt walks the view tree and
- * uses isPointVisible, which calls containsPointInVisibleRect, to skip views the point does not
- * touch. Points are compared with getGlobalVisibleRect, so x and y must be in that same coordinate
- * space.
+ * view under that point can scroll horizontally or vertically. canScrollHorizontallyAt and
+ * canScrollVerticallyAt share one walk of the view tree, canScrollAt. The walk uses isPointVisible,
+ * which calls containsPointInVisibleRect, to skip views the point does not touch. Points are
+ * compared with getGlobalVisibleRect, so x and y must be in that same coordinate space.
  */
 package com.ralsavex.uilib.homescroll;
 
@@ -35,11 +35,28 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return canScrollAt(view, false, direction, x, y);
+    }
+
+    /**
+     * 点所在的可见View或其子View能否在指定方向垂直滚动
+     *
+     * The view's own scrolling counts too, so a container that only wants to know about its
+     * content should pass a child and not itself.
+     */
+    public static boolean canScrollVerticallyAt(View view, int direction, float x, float y) {
+        return canScrollAt(view, true, direction, x, y);
+    }
+
+    /**
+     * The tree walk behind both public checks. Only the question put to each view depends on the
+     * axis; visibility and child order are the same for both.
+     */
+    private static boolean canScrollAt(View view, boolean vertical, int direction, float x, float y) {
         // A view is tested only when the point lies inside its visible part, and its own scrolling
-        // is checked before its children's. Direction follows View.canScrollHorizontally: negative
-        // means left and positive means right.
+        // is checked before its children's.
         if (isPointVisible(view, x, y)) {
-            if (view.canScrollHorizontally(direction)) {
+            if (canViewScroll(view, vertical, direction)) {
                 return true;
             }
             if (view instanceof ViewGroup) {
@@ -47,13 +64,25 @@
                 int count = group.getChildCount();
                 // 上面的view是后插入的
                 for (int i = count - 1; i >= 0; i--) {
-                    if (canScrollHorizontallyAt(group.getChildAt(i), direction, x, y)) {
+                    if (canScrollAt(group.getChildAt(i), vertical, direction, x, y)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Asks one view, without its children, whether it can scroll along the given axis.
+     */
+    private static boolean canViewScroll(View view, boolean vertical, int direction) {
+        // Direction follows the View methods: negative means up or left, positive means down or
+        // right.
+        if (vertical) {
+            return view.canScrollVertically(direction);
+        }
+        return view.canScrollHorizontally(direction);
     }
 
     public static boolean containsPointInVisibleRect(View view, float x, float y) {
